Highlighted ad cards show a row of small photos under the main one, but the row stops at four. An ad with seven photos therefore looks the same as one with five, and nothing tells the visitor that more pictures are waiting in the detail. When an ad has more photos than the card can show, the last small photo should carry a count of the remaining ones, such as "+2", readable on bright and dark pictures alike. Ads whose photos all fit should look as they do now, and the number and size of the small photos should stay the same.

The thumbnail row on a highlighted card is governed by one number, `candidates`, which is the smaller of `adPreview.getPhotos().size() - 1` and `THUMBNAILS_COUNT`, and the constant is 4. The first photo is left out of that count, and the loop turns photos 1 up to `candidates` into thumbnails. Everything past that is silently dropped: the minimum is taken, and the difference between what exists and what is displayed is never kept anywhere.

Seven photos make this concrete. `candidates` is min(6, 4), so 4, and photos 1 to 4 become thumbnails. Photos 5 and 6 have no trace on the card. An ad with exactly five photos also gets `candidates` equal to 4 and the same four plain thumbnails. The two cards are indistinguishable in that row, although one of them has more to offer behind the tap, and a highlighted card is the very place where a seller wants that to be noticed.

What is missing is therefore a small piece of arithmetic and somewhere to show it. The count I want is the total minus the first photo minus the thumbnails: for seven photos 7 − 1 − 4 gives 2. For five photos it is 5 − 1 − 4, so 0, and for three photos `candidates` is 2 and the result is 3 − 1 − 2, again 0. It can never be negative, because `candidates` is itself capped at the photo count less one, so I see no need for a clamp.

There is a choice about what the number means. Some galleries count the covered thumbnail among the hidden ones, which would give 3 for the seven-photo ad. I prefer to count only photos without a thumbnail, because the photo under the label is still recognisable through a translucent layer. The number then says exactly what it appears to say, which is how many more there are beyond these.

Raising `THUMBNAILS_COUNT` is the alternative the code itself suggests, and I reject it. The slot width is divided by that constant, so more slots would shrink every thumbnail on every highlighted card, and an ad with one more photo than the new limit would have the same problem again. A separate label elsewhere on the card would need room in the layout resources, and the last slot is the natural place to say that the row continues.

So the label sits on top of the last thumbnail. An `ImageView` cannot hold a child, which means the last slot needs a wrapper, and a `FrameLayout` stacking the picture and a `TextView` is the simplest one. I build it in code because it is two views with no styling shared with anything else, and because it keeps the existing `R.layout.ads_thumbnail` as the single definition of how a thumbnail looks. Slots that need no label get no wrapper at all.

The delicate part is the layout parameters. The thumbnail is inflated against the container, so the parameters it carries, including any margins or weight, are meant for a child of that row. Once the wrapper takes its place, those parameters have to move to the wrapper, and the picture inside must fill the wrapper with fresh frame parameters. If I left the row's parameters on the picture and gave the wrapper defaults, the last slot would probably come out with a different width or spacing from its neighbours.

Image loading does not depend on the wrapping. The request uses `override(thumbNailWidth, thumbNailWidth)`, so its size is fixed in advance and does not wait for the view to be measured under its new parent. The target remains the same `ImageView`, and the `fitCenter` call applies as before. I can leave the Glide chain untouched and decide only at the moment of attaching whether the bare thumbnail or the wrapped one goes into the row.

Legibility comes next. Photos can be white skies or dark interiors, so bare white digits would vanish on some of them. I use a half-transparent black background, `0x80000000`, across the whole slot with white text over it. Because the label fills the frame and centres its text, the dimming covers the slot evenly even where `fitCenter` leaves bands beside a non-square photo.

The text size cannot sensibly be a fixed value, since the slot width is computed from `adWidth`, and that probably differs between devices and column counts. Tying it to the slot is safer: at a ratio of 0.35, a slot 100 pixels wide gets 35-pixel text and one 60 pixels wide gets 21. The size is given in pixels because the slot width is in pixels, so the user's font scale does not enlarge the text out of its square. A two-digit count such as "+12" should still fit comfortably at that ratio, and one line is enforced.

The text itself is a plus sign and a number, formatted with the default locale so that the digits follow the device. There are no words in it, so it does not call for a translated string. Neither the frame nor the label receives a click listener, so a tap on the dimmed slot should fall through to the card just as a tap beside it would, and open the ad. That is the right outcome, because the ad's detail is where the remaining photos probably are.

Recycling deserves a thought, as the holder is reused for different ads. The wrapper lives in the same container as the plain thumbnails, so whatever clears the row between binds clears the label too, and I keep no reference to it in the holder. The row is probably emptied at the start of each bind, since otherwise thumbnails would already pile up today, but that is worth confirming when trying it on a scrolling list.

The label appears only inside the branch that already requires `isHighlight()`, at least one candidate and a non-null container. Ordinary cards have no thumbnail row, so there is no last slot to mark, and I leave them alone. No constructor or public method changes, so the fragment that creates this adapter with its context, column count and two listeners carries on as it does today.

A test should pin the boundary. A highlighted ad with five photos gives four children that are all plain images, while six gives four children with "+1" on the last, and seven gives "+2". Three photos should give two plain children. It is also worth checking that the last slot has the same measured width as its neighbours, and that binding a seven-photo ad followed by a five-photo ad to one holder leaves no label behind.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +38,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -60,6 +65,16 @@
      * width by it, so the slot size stays the same however many thumbnails are shown.
      */
     private static final int THUMBNAILS_COUNT = 4;
+    /**
+     * Half-transparent black laid over the last thumbnail when an ad has more photos than slots.
+     * The photo stays recognisable, and the white count is readable even on a bright picture.
+     */
+    private static final int MORE_PHOTOS_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a fraction of the slot width, so the text fits its square whatever
+     * the card width is.
+     */
+    private static final float MORE_PHOTOS_TEXT_RATIO = 0.35f;
     private final AddToFavoriteListener onAddToFavoriteListener;
     private Context context;
     private int columnCount;
@@ -425,6 +440,47 @@
             return width / THUMBNAILS_COUNT;
         }
 
+        /**
+         * Wraps the last thumbnail in a frame that also holds the count of photos left out of the
+         * row. The frame takes over the layout params the thumbnail was inflated with, so the slot
+         * keeps its size and margins, and the thumbnail then fills the frame.
+         *
+         * @param thumbnail  thumbnail that is not attached to any parent yet
+         * @param slotWidth  width of the square slot in pixels
+         * @param morePhotos number of photos that have no thumbnail
+         * @return view to be added to the thumbnails container instead of the thumbnail
+         */
+        private View createMorePhotosSlot(ImageView thumbnail, int slotWidth, int morePhotos) {
+            FrameLayout slot = new FrameLayout(context);
+            slot.setLayoutParams(thumbnail.getLayoutParams());
+            slot.addView(thumbnail, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // Added after the thumbnail, so it is drawn on top of it.
+            slot.addView(createMorePhotosLabel(slotWidth, morePhotos),
+                    new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+            return slot;
+        }
+
+        /**
+         * Builds the "+2" style label. It has no click listener of its own, so a tap on it still
+         * belongs to the card.
+         */
+        private TextView createMorePhotosLabel(int slotWidth, int morePhotos) {
+            TextView label = new TextView(context);
+            label.setText(String.format(Locale.getDefault(), "+%d", morePhotos));
+            // The slot width is in pixels, so the text size is set in pixels as well.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, slotWidth * MORE_PHOTOS_TEXT_RATIO);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(MORE_PHOTOS_SCRIM_COLOR);
+            label.setGravity(Gravity.CENTER);
+            label.setIncludeFontPadding(false);
+            label.setMaxLines(1);
+            return label;
+        }
+
         @Override
         public View getView() {
             return cardView;
@@ -524,6 +580,9 @@
                 int candidates = Math.min(adPreview.getPhotos().size() - 1, THUMBNAILS_COUNT);
                 // With 3 photos, candidates is min(2, 4) = 2, so photos 1 and 2 become thumbnails.
                 // With 7 photos it is 4, and with 1 photo it is 0, so the row stays hidden.
+                // Photos that are neither the main photo nor a thumbnail. With 7 photos this is
+                // 7 - 1 - 4 = 2, and with 5 or fewer it is 0.
+                int morePhotos = adPreview.getPhotos().size() - 1 - candidates;
                 if (adPreview.isHighlight() && candidates >= 1 && thumbnailsContainer != null) {
                     int thumbNailWidth = getThumbNailWidth(adWidth, thumbnailsContainer);
                     // The row height equals the thumbnail width, so each slot is square, and
@@ -540,7 +599,13 @@
                                 .fitCenter()
                                 .override(thumbNailWidth, thumbNailWidth)
                                 .into(thumbnail);
-                        thumbnailsContainer.addView(thumbnail);
+                        // Only the last slot carries the count, and only when photos are left out.
+                        if (i == candidates && morePhotos > 0) {
+                            thumbnailsContainer.addView(
+                                    createMorePhotosSlot(thumbnail, thumbNailWidth, morePhotos));
+                        } else {
+                            thumbnailsContainer.addView(thumbnail);
+                        }
                     }
                 }
 
